The selector command's control flow is harder to follow than its job. Running a selection keeps a result variable and nests the whole run inside a check, with a further check and a cast inside that. Registering a callback handler tests the selection and then does nothing with the answer, which suggests a missing step. The main-thread hooks state the nothing-selected case last.

Please simplify this so the nothing-selected case reads the same way in each of these methods and no dead check remains. Behaviour must stay exactly as it is for subclasses and callers.

The class has a small job: ask select for a delegate, pass it the handler if it is asynchronous, run it, and forward the main-thread hooks to it. The code makes that look more involved than it is. In exec, a result variable starts as null, is overwritten only inside the block for a non-null selection, and is returned at the bottom. To learn what happens when select picks nothing, a reader has to follow that variable through the whole method.

The oddest spot is registerCallbackHandler. It tests whether selectedCommand is non-null, and the body of that test is empty. The handler is then stored either way. The check has no effect, yet it invites the question of whether a delegate that is already selected ought to receive the handler at once. Today it does not, and exec is the place where the stored handler reaches the delegate. I want the method to say that plainly, with a short comment in place of the empty block.

I could read the empty block as an unfinished feature and complete it by forwarding the handler straight to the selected delegate. I decide against that. It would let a command that is already running receive a different handler midway, which is a change in behaviour and not a simplification. If somebody wants it later, it deserves its own discussion, and removing the empty test does not make it any harder to add.

For exec, I put the nothing-selected case first and return null there. What remains is the ordinary path at one level of indentation: hand over the handler if there is one and the delegate is an AsyncCommand, then return what the delegate's exec returns. The reflective AsyncCommand.class.isInstance call becomes a plain instanceof, which gives the same answer for a type known at compile time, and the cast goes inline because its variable is used only once. The existing cast already compiles, so the instanceof test does too.

The two main-thread hooks have the same shape as each other: forward if something is selected, otherwise return null. I turn them round to match exec, so all three methods open with the same guard. A shared helper for the guard is tempting, but the hooks call different methods with different arguments, so it would need some callback object to carry the call, and that is heavier than the few lines it would save. A conditional expression would be shorter, but it would not suit exec, which has the handler step in between, and I prefer one pattern. The remark that the tip type is null and not UNDISPLAY moves up to the guard it describes.

Two inputs show that results hold. If select returns null, the present exec skips its block and returns the untouched null result; the new one returns null from the guard, and no delegate is run in either case. If select returns an AsyncCommand and a handler has been registered, both forms call registerCallbackHandler on the delegate first and then exec with the same type and refreshType, and both return that call's result. With no handler registered, the delegate still runs and simply receives none. Anything the delegate throws still leaves exec unchanged, since nothing here catches it.

I keep reading the selectedCommand field at each step instead of copying it into a local. If another thread can clear the selection during a run, a local would alter what happens then, and this work should not settle that question by accident. Signatures stay as they are, including the final exec. AutoRefreshListViewMediator checks for SelectorCommand and calls select on it directly, so select has to keep its present form, and nothing here touches it.

A test should pin down the order of calls on an asynchronous delegate, handler first and exec second, as well as the null result when select picks nothing. It should also check that both hooks return null without a selection and otherwise return the delegate's own answer. One more case is worth having: registering a handler while a delegate is already selected must not reach that delegate until the next exec. That is the behaviour the empty check leaves in doubt.

@@ -39,21 +39,18 @@
     @Override
     public final CommandResult exec(CommandType type, PullToRefreshView.RefreshType refreshType) throws Throwable {
         selectedCommand = select(type, refreshType);
-        CommandResult result = null;
-
-        if (selectedCommand != null) {
-            // Without a stored handler, an async delegate has no callback and its later results
-            // are not delivered.
-            if (AsyncCommand.class.isInstance(selectedCommand) && handler != null) {
-                AsyncCommand asyncCommand = (AsyncCommand) selectedCommand;
-                asyncCommand.registerCallbackHandler(handler);
-            }
-            // An async delegate returns its placeholder result here; the real one comes through
-            // the handler.
-            result = selectedCommand.exec(type, refreshType);
+        if (selectedCommand == null) {
+            return null;
         }
 
-        return result;
+        // Without a stored handler, an async delegate has no callback and its later results
+        // are not delivered.
+        if (selectedCommand instanceof AsyncCommand && handler != null) {
+            ((AsyncCommand) selectedCommand).registerCallbackHandler(handler);
+        }
+        // An async delegate returns its placeholder result here; the real one comes through
+        // the handler.
+        return selectedCommand.exec(type, refreshType);
     }
 
     @Override
@@ -66,27 +63,26 @@
 
     @Override
     public void registerCallbackHandler(Handler handler) {
-        if (selectedCommand != null) {
-        }
+        // Only stored here; exec hands it to the delegate it selects.
         this.handler = handler;
     }
 
     @Override
     protected TipsViewContainer.TipViewType processResultOnMainThread(BDPullToRefreshListView refreshView, CommandResult result,
                                                     CommandType type) {
-        if (selectedCommand != null) {
-            return selectedCommand.processResultOnMainThread(refreshView, result, type);
+        // With nothing selected the tip type is null, not UNDISPLAY.
+        if (selectedCommand == null) {
+            return null;
         }
-        // With nothing selected the tip type is null, not UNDISPLAY.
-        return null;
+        return selectedCommand.processResultOnMainThread(refreshView, result, type);
     }
 
     @Override
     protected TipsViewContainer.TipViewType processThrowableOnMainThread(BDPullToRefreshListView refreshView, Throwable throwable,
                                                        CommandType type) {
-        if (selectedCommand != null) {
-            return selectedCommand.processThrowableOnMainThread(refreshView, throwable, type);
+        if (selectedCommand == null) {
+            return null;
         }
-        return null;
+        return selectedCommand.processThrowableOnMainThread(refreshView, throwable, type);
     }
 }
